When a roster's name is long, the ellipsis applied to the avatar label cuts from the end of the whole string. That means the " (Host)", " (Presenter)" or " (Host, Presenter)" marker is the first thing to disappear. The label should shorten only the name and keep the role marker whole whenever it fits, so people can still see who is hosting or presenting.

Right now `setRoster` builds one string by appending the role suffix straight onto `roster.getName()` and stores it in `text`. `onDraw` then passes that combined string to `TextUtils.ellipsize` with `TruncateAt.END` and a budget of `getWidth() - 10`. Because the suffix sits at the end of the string, any name long enough to overflow loses its role marker first. The name is truncated too, but only after the suffix is gone.

Take a view 160 px wide. The text size becomes 9 px and the budget is 150 px. If the name alone nearly fills those 150 px and the roster is a host, today's label is the name cut off with "…" and no trace of "(Host)". With the new logic, the width of " (Host)" is measured first and taken off the budget. The name is ellipsized to what remains and the suffix is appended intact, so the label reads as a shortened name followed by " (Host)". A short name such as "Ann" with " (Presenter)" fits either way and draws the same as before.

To do this, the name and the suffix have to stay separate until draw time. I keep `text` as the bare name and add a `suffix` field, initialised to an empty string. `setRoster` assigns the suffix in every branch, including an explicit empty suffix when the roster is neither host nor presenter. That matters because the view is handed a roster through `setRoster`, and a later call for a roster that lost its role must not keep the old marker. The suffix strings themselves stay exactly as they are now. I considered ellipsizing in the middle with `TruncateAt.MIDDLE`, but that would eat into the role text just as easily. Reserving the suffix width is the only way to guarantee the marker survives.

There are a few edge cases. When there is no suffix, the code falls back to ellipsizing the full string against the full budget, exactly as today. When the suffix alone is as wide as or wider than the budget, it cannot be kept whole. In that case I also fall back to ellipsizing name plus suffix together, which matches the current behaviour. `TextUtils.ellipsize` returns an empty string when not even the ellipsis fits in the space left for the name, and that also happens when the name is empty. Drawing a lone suffix with a leading space would look odd, so an empty result also triggers the combined fallback. The text size, the centring maths and the draw call are unchanged.

A test should pin down several cases. A long host name keeps " (Host)" at the end, and its name part ends with an ellipsis. A roster with no role draws just the ellipsized name. Calling `setRoster` first with a presenter and then with a plain member leaves no " (Presenter)" behind. A very narrow view still produces the same combined ellipsized text as before rather than crashing or drawing the bare suffix.

@@ -17,7 +17,9 @@
  * ellipsized to fit.
  */
 public class RosterNameImageView extends AppCompatImageView {
+    // The bare roster name; the role suffix is kept apart so that only the name gets ellipsized.
     private String text;
+    private String suffix = "";
     private Paint paint;
     private static Typeface typeface;
 
@@ -49,8 +51,20 @@
         // The font scales with width: 9 px at 160 px wide, so a 320 px wide view gives 18 px.
         paint.setTextSize(9f * (getWidth() / 160f));
         TextPaint tPaint = new TextPaint(paint);
-        // The text is cut with a trailing ellipsis to 10 px less than the view width.
-        CharSequence t = TextUtils.ellipsize(text, tPaint, (float) getWidth() - 10, TextUtils.TruncateAt.END);
+        // The text must fit in 10 px less than the view width. The role suffix is kept whole and only
+        // the name is cut with a trailing ellipsis; if that is impossible, the whole text is cut.
+        float avail = (float) getWidth() - 10;
+        float suffixWidth = tPaint.measureText(suffix);
+        CharSequence t = "";
+        if (suffix.length() > 0 && suffixWidth < avail) {
+            CharSequence name = TextUtils.ellipsize(text, tPaint, avail - suffixWidth, TextUtils.TruncateAt.END);
+            if (name.length() > 0) {
+                t = name + suffix;
+            }
+        }
+        if (t.length() == 0) {
+            t = TextUtils.ellipsize(text + suffix, tPaint, avail, TextUtils.TruncateAt.END);
+        }
 
         // Subtracting half of descent plus ascent centres the glyphs vertically around mid-height.
         canvas.drawText(t.toString(), x, (int) ((y) - ((paint.descent() + paint.ascent()) / 2)), paint);
@@ -58,19 +72,19 @@
 
     public void setRoster(Roster roster) {
         // Being both host and presenter gives "Name (Host, Presenter)". Being neither leaves the
-        // bare name.
+        // bare name. The suffix is stored separately from the name so it survives ellipsizing.
         text = roster.getName();
 
         if (roster.isHost()) {
             if (roster.isPresenter()) {
-                text += " (Host, Presenter)";
+                suffix = " (Host, Presenter)";
             } else {
-                text += " (Host)";
+                suffix = " (Host)";
             }
-        } else  {
-            if (roster.isPresenter()) {
-                text += " (Presenter)";
-            }
+        } else if (roster.isPresenter()) {
+            suffix = " (Presenter)";
+        } else {
+            suffix = "";
         }
 
         invalidate();
